Sizing a selected-image thumbnail fails badly when the screen size isn't valid yet or the panel hasn't been sized. A zero screen height gives a bare divide-by-zero. An unsized panel silently produces wrong margins. Both cases should fail clearly, saying which value is wrong.

Both sizing helpers divide by `config.getScreenHeight()`. In `calculatePanelHeight` that is `screenWidth * y / screenHeight`. In `calculateImageBorderHeight` it is `panelHeight * ... / screenHeight` for both the top and bottom margins. If the config has not stored the screen dimensions yet and returns 0, `bind` dies with an `ArithmeticException` whose only message is "/ by zero". Nothing in that message points at the screen size.

A second weakness is in `calculateImageBorderHeight`. It reads `panelLayout.getLayoutParams().height` and trusts that `initPanel` has already written a real pixel height. `bind` only documents that ordering in a comment. If the call order ever changes, the height is probably whatever the layout declared, which may be a negative constant such as wrap-content. The scaling then yields negative margins and negative resize dimensions without any error.

I could quietly fall back to some default size instead of failing. That would hide a setup bug behind a strangely sized thumbnail. The numbers here come from configuration and from the call order, not from user data, so an `IllegalStateException` is the honest signal. Each check sits in the method that does the division or reads the height, and each message names the offending value.

For a 1080x1920 screen and a 160 px panel the results stay exactly as today: x is 90, and the margins scale as before. For a config reporting 1080x0, the code now throws "Cannot size selected image panel: screen size is 1080x0" instead of "/ by zero". A zero width is rejected in the same check, because it would otherwise give a zero-width panel. If the border calculation runs with a panel height of -2, it throws a message naming -2 and the required order, rather than returning negative margins.

A test should pin three things: the 1080x1920 result is unchanged, a zero screen height produces the new message, and an unsized panel is rejected. The javadoc on `calculatePanelHeight` needs a note that it now throws.

@@ -112,11 +112,16 @@
 
     /**
      * Width keeps the screen's ratio at the fixed height. For example, a 1080x1920 screen with a
-     * 160 px height gives x = 1080*160/1920 = 90.
+     * 160 px height gives x = 1080*160/1920 = 90. Throws IllegalStateException when the config
+     * does not report a positive screen width and height.
      */
     private Point calculatePanelHeight() {
         int screenWidth = config.getScreenWidth();
         int screenHeight = config.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Cannot size selected image panel: screen size is "
+                    + screenWidth + "x" + screenHeight + ", expected positive dimensions");
+        }
 
         int y = app.getPxFromDp(R.dimen.solrofen_img_selected_height);
         int x = screenWidth * y / screenHeight;
@@ -133,6 +138,14 @@
         int bottomPPTHeight = app.getPxFromDp(R.dimen.solrofen_ppt_bottom_height);
         int panelHeight = panelLayout.getLayoutParams().height;
         int screenHeight = config.getScreenHeight();
+        if (panelHeight <= 0) {
+            throw new IllegalStateException("Cannot scale image border margins: panel height is "
+                    + panelHeight + ", initPanel must run before calculateImageBorderHeight");
+        }
+        if (screenHeight <= 0) {
+            throw new IllegalStateException("Cannot scale image border margins: screen height is "
+                    + screenHeight + ", expected a positive value");
+        }
         int top = panelHeight * utils.getVideoPreviewHeight() / screenHeight;
         int bottom = panelHeight * bottomPPTHeight / screenHeight;
         return new Point(top, bottom);
